When the VisualAppearance registry has not been created before this class is first used, class initialisation fails with an obscure error that does not say what is missing. Renaming an appearance also fails with a bare message that names neither the appearance nor the rejected name. Both errors should point at the actual cause.

Both registry handles are static fields that are filled in when the class initialises. REGISTRY comes first and calls GameData.getWrapperDefaulted, then FORGE_REGISTRY calls GameRegistry.findRegistry. The comment above them states the precondition: the registry must exist before the class is touched. Nothing checks it. If the registry is missing, findRegistry returns null, and the wrapper lookup that runs before it probably breaks somewhere deep inside the registry code. The resulting ExceptionInInitializerError does not say that the VisualAppearance registry was never created. The same applies if it was created too late.

I want the registry presence checked first, with a plain message. I move FORGE_REGISTRY ahead of REGISTRY and fill it through a small private helper. The helper calls findRegistry and throws IllegalStateException if the result is null. Static initialisers run in declaration order, so the wrapper lookup never runs against a missing registry. The error still arrives wrapped in ExceptionInInitializerError, because it is thrown during class initialisation, but its cause now names the missing registry. Other code uses both fields by name only, so the new order is invisible to it. The comment is updated to say what happens when the precondition fails.

The second weak spot is setRegistryName. It always throws IllegalStateException("Registry name is already set"). That message does not say which appearance was involved or which name was rejected. It also suggests that a name was assigned at some point, when in fact the name is fixed to the id from the constructor. I keep the exception type and the always-throw behaviour, because the registry name must stay equal to id. Only the message changes. With a name argument of decoratives:other on the appearance decoratives:halloween, the message today is "Registry name is already set". It becomes "Cannot set registry name of visual appearance decoratives:halloween to decoratives:other; it is fixed to the id given to the constructor".

A test should check that FORGE_REGISTRY is still the same object findRegistry returns, which the existing assertSame already covers. It should also call setRegistryName on a known visual and assert that the IllegalStateException message contains both the id and the attempted name.

@@ -28,10 +28,19 @@
 public class VisualAppearance implements IForgeRegistryEntry<VisualAppearance> {
 	/**
 	 * Both registry handles are looked up when the class initialises, so the VisualAppearance
-	 * registry has to exist before this class is first touched.
+	 * registry has to exist before this class is first touched. If it does not, initialisation
+	 * fails with an IllegalStateException saying so.
 	 */
+	public static final IForgeRegistry<VisualAppearance> FORGE_REGISTRY = requireForgeRegistry();
 	public static final RegistryNamespacedDefaultedByKey<ResourceLocation, VisualAppearance> REGISTRY = GameData.getWrapperDefaulted(VisualAppearance.class);
-	public static final IForgeRegistry<VisualAppearance> FORGE_REGISTRY = GameRegistry.findRegistry(VisualAppearance.class);
+
+	private static IForgeRegistry<VisualAppearance> requireForgeRegistry() {
+		IForgeRegistry<VisualAppearance> registry = GameRegistry.findRegistry(VisualAppearance.class);
+		if (registry == null) {
+			throw new IllegalStateException("The VisualAppearance registry has not been created; it must be registered before VisualAppearance is first used");
+		}
+		return registry;
+	}
 
 	private final ResourceLocation id;
 	private final String name;
@@ -119,7 +128,7 @@
 	@Override
 	public VisualAppearance setRegistryName(ResourceLocation name) {
 		// The registry name always equals id, so any attempt to change it throws.
-		throw new IllegalStateException("Registry name is already set");
+		throw new IllegalStateException("Cannot set registry name of visual appearance " + this.id + " to " + name + "; it is fixed to the id given to the constructor");
 	}
 
 	@SuppressWarnings("ConstantConditions")
